The reward popup reveals its rewards differently depending on how it is opened. After a level pass, every reward group, including hidden ones, pops in at the same moment. In the other paths the groups appear at full size with no animation at all. The item icons start playing when the layout is computed, so on the level-pass path they run while still hidden behind the flying box. The OK button is only ever made visible by the level-pass path.

Every way of opening the popup should use one reveal. The visible rewards should scale in one after another, left to right, each icon playing as its group appears, and the buttons should follow.

Today the panel has three places that decide how rewards and buttons come on screen, and they disagree. The Spine completion listener on bigboxSpineGroup handles the level-pass sequence. It sets all four reward groups, the watch button and the OK button to scale 0.1 and scales each to 1 over 0.3 seconds, all at once. show() scales only the two buttons in from 0 and leaves the reward groups at whatever scale they already have. The non-levelPass branch of justShow() only toggles the watch button's visibility and scales nothing. So the same popup has three different entrances, and two of them give the rewards no entrance at all.

The listener also scales rewardCoinGroup, rewardUndoGroup, rewardHintGroup and rewardShuffleGroup without regard to what setState decided. Hidden groups receive actions they never show. More importantly, the visible ones grow in perfect unison, even though setState has already built rewardGs as an ordered, left-to-right list of exactly the groups on screen. That list is only used for positioning. It is the natural driver for a staggered reveal.

A timing fault is tied to this. setState calls setAnimation("animation", false) on shuffleSpineGroup, undoSpineGroup and hintSpineGroup as soon as it marks a group visible. On the level-pass path, justShow calls setState and then immediately hides rewardGroup while the box flies for 0.667 seconds and plays its own animation. The icon animations are non-looping, so they run while their parent is invisible, and by the time the listener reveals the group they have probably already finished. The icon animation belongs to the moment the group appears, not to the moment its label is filled.

OK button visibility is a related gap. okBtn.setVisible(true) appears only in the completion listener. justShow's level-pass branch hides the button. Neither show() nor the other justShow branch ever makes it visible again. If the panel is ever hidden before the box animation completes, the next showing through any other path leaves the OK button invisible. Routing every path through one button reveal that sets visibility explicitly closes that hole.

I want one reveal that all three paths call after setState has filled rewardGs. It walks rewardGs in order, giving the group at index i a start delay of i times a fixed stagger. Each group drops to a start scale at once and grows to 1 over a fixed duration once its delay passes. On that same delay, the icon belonging to that group starts its animation. The buttons begin one stagger step after the last group. The helper that reveals the groups returns the last group's delay so the caller can place the buttons after it. When rewardGs is empty it returns its own start delay, so the buttons still appear one step later. The start scale, duration and stagger become named constants beside the reward fields, so the three paths cannot drift apart again.

Take coin, shuffle and undo rewards as an example, with hint at zero. Today the level-pass listener starts all four groups scaling at the same instant, and the undo and shuffle icons have already played during the box flight. With the new reveal and a stagger of 0.08 seconds, coin starts at 0, shuffle at 0.08 and undo at 0.16. The shuffle and undo icons start at 0.08 and 0.16. Both buttons start at 0.24, and everything settles by 0.54. The hint group is left completely alone. For a daily award of coins only, show() today pops the coin group in at full size and scales just the OK button in from 0. Now the coin group scales in from 0.1 starting at 0, the OK button follows at 0.08, and the watch button stays hidden.

Buttons get one routine that takes their start delay. It keeps the daily-award rule that show() already has: the watch button is hidden, its actions cleared and it is made untouchable. Otherwise it is shown, made touchable and scaled in. The OK button is always made visible and scaled in. This replaces the inline branch in show() and the plain setVisible call in justShow. In justShow the daily-award watch button was left touchable but invisible. An invisible actor does not receive hits, so also disabling it there changes nothing a player can notice. In the listener, the type is always levelPass, so the watch button is shown and made touchable as before. justShow already enables it at the top, so doing so again is harmless.

The button start scale changes slightly. show() used 0, the listener used 0.1, and everything now starts from 0.1. Each scale-in clears the actor's existing actions before setting the scale, as show() already does, so a fast second showing does not stack scale actions.

There is also the question of where a group grows from. Scene2d scales around an actor's origin, which defaults to the bottom-left corner unless the layout sets one. I set each reward group's origin to Align.center before scaling it in, so a group grows out of its own middle rather than sliding up from a corner. This leaves its position untouched, since setState places groups with setX(..., Align.center) based on width, not origin. I leave the buttons' origins alone. ZoomButton probably manages its own origin for its press zoom, and the listener already scaled it without touching the origin.

I considered keeping the icon calls in setState and only restarting them from the reveal. That makes the later groups visibly jump back to the first frame 0.08 or 0.16 seconds in, and it still wastes a playthrough on the level-pass path. Moving the calls out of setState is cleaner. setState keeps its job of choosing visible groups, filling labels and positioning them, and its doc comment gains a sentence saying that icons start with the reveal. setState is public, so a caller elsewhere would now get layout without icon playback. It is probably only driven from show and justShow, but that still has to be checked. The icon for a group comes from a small lookup that maps the shuffle, undo and hint groups to their SpineGroups. The coin group maps to nothing, because nothing in the panel ever restarts coinSpineGroup's animation today, and I keep it that way.

The delayed icon start is added as a second action on the group, after the scale action, so clearing the group's actions on the next reveal also cancels a pending icon start from an earlier one. The icon SpineGroup is captured as a final local for the anonymous Runnable. This matches how show() already schedules the fireworks through Actions.run. I need to import Actor so the scale-in helper can accept both the groups and the two button types, which the file already adds to the panel as actors.

Several comments have to follow. The listener's description of scaling everything from 0.1 at once becomes a description of the staggered reveal. The comment in show() about daily awards and the scale from 0 folds into the comment on setState, which now also explains why the reveal follows it. The justShow branch comment says the reveal matches show(). The setState comment about restarting only shown icons goes away with those calls. Fireworks, the title, the streamers, the glow, the mask, saveReward and the box flight are all unchanged. show() still runs the fireworks check and the upper-limit check after setState.

A test should pin down several things. For counts like coin 1, shuffle 1, undo 1 and hint 0, which a box open sets, only three groups get actions and the hint group is untouched. The groups' start delays rise with their index in rewardGs. The buttons start one step after the last group. A daily award leaves the watch button invisible and untouchable. The OK button is visible after every entry path, including a non-levelPass showing that follows an interrupted level pass. The icon animations must not start while rewardGroup is hidden during the box flight.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,6 +55,15 @@
      */
     Array<Group> rewardGs = new Array<>(4);
 
+    /**
+     * Timing of the reward reveal shared by every entry path. Each visible reward group starts
+     * REVEAL_STAGGER seconds after the one to its left and grows from REVEAL_START_SCALE to 1 over
+     * REVEAL_SCALE_DURATION seconds. The buttons start one step after the last group.
+     */
+    private static final float REVEAL_START_SCALE = 0.1f;
+    private static final float REVEAL_SCALE_DURATION = 0.3f;
+    private static final float REVEAL_STAGGER = 0.08f;
+
     ZoomButton okBtn;
 
     WatchButton watchBtn;
@@ -158,8 +168,9 @@
         // The listener's complete callback runs when the non-looping box animation started in
         // setBigBoxBezierMoveAction finishes. It drives the second half of the level-pass
         // sequence: it replays the title from its setup pose and starts fireworks only when the
-        // item total is at least 3. It then scales every reward group and both buttons from 0.1 to
-        // 1 over 0.3 seconds. justShow hides these until this point.
+        // item total is at least 3. It then runs the same staggered reveal as the other paths:
+        // only the reward groups setState left visible scale in, left to right, followed by the
+        // buttons. justShow hides these until this point.
         bigboxSpineGroup = new SpineGroup(Assets.getInstance().assetManager.get("spineData/big_box/big_box.json", SkeletonData.class), new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -174,26 +185,7 @@
                 caidaiSpineGroup.setVisible(true);
                 caidaiSpineGroup.setAnimation("animation", false);
                 rewardGroup.setVisible(true);
-                rewardCoinGroup.setScale(0.1f);
-                rewardCoinGroup.clearActions();
-                rewardCoinGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-                rewardUndoGroup.setScale(0.1f);
-                rewardUndoGroup.clearActions();
-                rewardUndoGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-                rewardHintGroup.setScale(0.1f);
-                rewardHintGroup.clearActions();
-                rewardHintGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-                rewardShuffleGroup.setScale(0.1f);
-                rewardShuffleGroup.clearActions();
-                rewardShuffleGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-                watchBtn.setVisible(true);
-                watchBtn.setScale(0.1f);
-                watchBtn.clearActions();
-                watchBtn.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-                okBtn.setVisible(true);
-                okBtn.setScale(0.1f);
-                okBtn.clearActions();
-                okBtn.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
+                playRevealSequence();
             }
         });
         addActor(bigboxSpineGroup);
@@ -344,27 +336,11 @@
         bigboxSpineGroup.setVisible(false);
 
 
-        // Daily awards have no video option, so the watch button is hidden and untouchable. Every
-        // other type scales it in from 0 over 0.3 seconds.
-        if (GlobalVariable.getInstance().coinRewardPanelType == MyEnum.CoinRewardPanelType.dailyAward) {
-            watchBtn.setVisible(false);
-            watchBtn.clearActions();
-            watchBtn.setTouchable(Touchable.disabled);
-        } else {
-            watchBtn.setVisible(true);
-            watchBtn.setTouchable(Touchable.enabled);
-            watchBtn.clearActions();
-            watchBtn.setScale(0);
-            watchBtn.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-        }
-
-        okBtn.clearActions();
-        okBtn.setScale(0);
-        okBtn.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut));
-
         // setState runs before the fireworks check so the reward groups are laid out before the
-        // delayed effects start.
+        // delayed effects start. The reveal needs the list setState fills, so it follows at once.
+        // Daily awards have no video option, so the reveal keeps the watch button hidden for them.
         setState();
+        playRevealSequence();
 
         // Clearing the fireworks' animation and pending actions keeps a repeated show from
         // stacking a second delayed start.
@@ -444,8 +420,9 @@
             bigboxSpineGroup.setVisible(false);
             caidaiSpineGroup.setVisible(false);
 
-            // As in show(), daily awards have no video option.
-            watchBtn.setVisible(GlobalVariable.getInstance().coinRewardPanelType != MyEnum.CoinRewardPanelType.dailyAward);
+            // The rewards and buttons scale in at once, left to right, as in show(). Daily awards
+            // have no video option, so the watch button stays hidden for them.
+            playRevealSequence();
         }
 
 
@@ -458,7 +435,8 @@
      * Shows the group and sets the "+n" label for each nonzero reward, then centers the shown
      * groups at fixed x positions by count. One group sits at 360, two at 240 and 480, three at
      * 180, 360 and 540, and four at 138, 285, 435 and 582. If every count is zero, the list is
-     * empty and no position is changed.
+     * empty and no position is changed. The icons are not animated here; the reveal starts each
+     * one as its group begins to appear, so an icon never plays while its group is still hidden.
      */
     public void setState() {
         rewardGs.clear();
@@ -474,9 +452,6 @@
             rewardGs.add(rewardShuffleGroup);
             shuffleLbl.setText("+" + shufferNumber);
             rewardShuffleGroup.setVisible(true);
-            // Only groups that are shown restart their icon animation; hidden ones are left
-            // untouched.
-            shuffleSpineGroup.setAnimation("animation", false);
         } else {
             rewardShuffleGroup.setVisible(false);
         }
@@ -484,7 +459,6 @@
             rewardGs.add(rewardUndoGroup);
             undoLbl.setText("+" + undoNumber);
             rewardUndoGroup.setVisible(true);
-            undoSpineGroup.setAnimation("animation", false);
         } else {
             rewardUndoGroup.setVisible(false);
         }
@@ -492,7 +466,6 @@
             rewardGs.add(rewardHintGroup);
             hintLbl.setText("+" + hintNumber);
             rewardHintGroup.setVisible(true);
-            hintSpineGroup.setAnimation("animation", false);
         } else {
             rewardHintGroup.setVisible(false);
         }
@@ -515,6 +488,87 @@
     }
 
     /**
+     * Reveals the visible reward groups and then the buttons. Each group in rewardGs scales in
+     * from REVEAL_START_SCALE to 1, left to right, REVEAL_STAGGER seconds apart, and starts its
+     * icon animation as it begins to grow. The buttons follow one step after the last group.
+     * setState() must have run first, because it fills rewardGs.
+     */
+    private void playRevealSequence() {
+        float lastGroupDelay = revealRewardGroups(0);
+        revealButtons(lastGroupDelay + REVEAL_STAGGER);
+    }
+
+    /**
+     * Schedules the scale-in of every group in rewardGs, the first one startDelay seconds from
+     * now. Groups that setState left hidden are not in rewardGs and are not touched. Returns the
+     * delay at which the last group starts, or startDelay when no group is shown.
+     */
+    private float revealRewardGroups(float startDelay) {
+        float delay = startDelay;
+        for (int i = 0; i < rewardGs.size; i++) {
+            final Group group = rewardGs.get(i);
+            delay = startDelay + i * REVEAL_STAGGER;
+            // Grow from the middle of the group rather than from its bottom-left corner.
+            group.setOrigin(Align.center);
+            scaleIn(group, delay);
+            final SpineGroup icon = getRewardIcon(group);
+            if (icon != null) {
+                group.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setAnimation("animation", false);
+                    }
+                })));
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the icon animated together with the given reward group. The coin icon has never
+     * been restarted by this panel, so the coin group has none.
+     */
+    private SpineGroup getRewardIcon(Group group) {
+        if (group == rewardShuffleGroup) {
+            return shuffleSpineGroup;
+        } else if (group == rewardUndoGroup) {
+            return undoSpineGroup;
+        } else if (group == rewardHintGroup) {
+            return hintSpineGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Shows and scales in both buttons after delay seconds. Daily awards have no video option, so
+     * their watch button is hidden and untouchable instead.
+     */
+    private void revealButtons(float delay) {
+        if (GlobalVariable.getInstance().coinRewardPanelType == MyEnum.CoinRewardPanelType.dailyAward) {
+            watchBtn.setVisible(false);
+            watchBtn.clearActions();
+            watchBtn.setTouchable(Touchable.disabled);
+        } else {
+            watchBtn.setVisible(true);
+            watchBtn.setTouchable(Touchable.enabled);
+            scaleIn(watchBtn, delay);
+        }
+        okBtn.setVisible(true);
+        scaleIn(okBtn, delay);
+    }
+
+    /**
+     * Shrinks the actor to REVEAL_START_SCALE at once and grows it back to 1 over
+     * REVEAL_SCALE_DURATION seconds, starting after delay seconds. Any action still running on it
+     * is dropped first so a quick second showing does not stack scale-ins.
+     */
+    private void scaleIn(Actor actor, float delay) {
+        actor.clearActions();
+        actor.setScale(REVEAL_START_SCALE);
+        actor.addAction(Actions.delay(delay, Actions.scaleTo(1, 1, REVEAL_SCALE_DURATION, Interpolation.sineOut)));
+    }
+
+    /**
      * Runs after a rewarded video. It hides the watch button and changes every label to twice its
      * count; with 50 coins, for example, the label reads "+100". saveReward is then called with
      * the undoubled static counts.
